The collar record holds when a collar last tried to sync and when it last synced successfully. Callers can only get the success time, through a lookup by dog id, and a yes/no answer on whether the last sync failed. Nothing tells the dashboards when a failed sync happened, so they cannot say "last sync failed at …". Separately, reading the sync state throws if the stored state name is not one the app knows, which breaks the screens that ask for it. The record should give its full sync history as dates and never fail on an unknown state.

The record reads three sync columns from the collar row: the sync state as a string, the time of the last sync attempt, and the time of the last successful sync. Both times are kept as nullable Longs. Very little of this reaches callers. The static getLastSuccessfulSyncTime(DbIdType) turns mLastSuccessfulSyncTime into a Date. lastSyncSucceeded() compares the two times. getSyncState() maps the string to a CollarSyncState. mLastSyncTime is never handed out, so a caller that learns the last sync failed has no way to find out when that happened.

The dashboards and the dog activity screen are the consumers. They call forDog and then getSyncState or lastSyncSucceeded, or they call the static helper by dog id. The natural next need on those screens is to show the failed attempt next to the last good sync, for example "synced at 10:00, failed at 12:00". The record already holds that information, so it should expose it.

The second problem is in getSyncState(). When mSyncState is non-null, it goes straight into CollarSyncState.valueOf. valueOf throws IllegalArgumentException for any name that is not an enum constant. That can happen with a value written by an older or newer build, or a value whose case differs. Today such a row makes every screen that asks for the sync state throw. A shared dashboard would crash just because one collar in the family has an odd stored value. This belongs to the same job as the new dates: reading the collar's sync status from its row without failing.

For the dates, I want instance methods on the record rather than only more static lookups by dog id. Callers that already hold a record from forDog should not query the database again to get a second time. I add three instance accessors:
- the last successful sync as a Date
- the last attempt as a Date
- the last failed sync, which is the attempt time only when lastSyncSucceeded() is false, and null otherwise.

The failed date reuses lastSyncSucceeded() so that "failed" means exactly what it already means on the dashboards. If I wrote a second comparison, the two could drift apart.

The existing static getLastSuccessfulSyncTime(DbIdType) stays, with the same name, parameter and results, because several dashboards call it. Its body now delegates to the new instance accessor. A missing record still gives null, and a null success time still gives null. I also add a static twin for the failed time, keyed by dog id. The bark limit, fence and tag dashboards work from dog ids, and this lets them ask for the failed time the same way they ask for the success time. I give the instance accessors names different from the static ones so that a reader never confuses the lookup by id with the record's own value. Overloading a static against an instance method of the same name would compile, but it would read badly.

Converting a nullable Long to a nullable Date now happens in several places. A small private helper next to getString and getInt keeps that a single line everywhere and matches the file's existing style of tiny null-aware readers. I am leaving the constructor alone. It reads the longs correctly already, and changing it does not serve this task.

For getSyncState(), I considered throwing a clearer exception, or returning null for an unknown name. Throwing only moves the crash. Returning null breaks callers that pass it to the view without a check. Treating an unrecognised name as IDLE matches what the method already does for a missing one, and IDLE is also what callers fall back to when there is no record at all. So the method keeps returning IDLE for null, catches IllegalArgumentException from valueOf, and returns IDLE there too. Valid names still map exactly as before. The comment changes to say unknown values also give IDLE.

Example: a row with last attempt 2000 and last success 1000, both in milliseconds. Today lastSyncSucceeded() is false, the static helper gives Date(1000), and nothing can give the 2000. Afterwards lastSyncSucceeded() is still false, the success date is still Date(1000), the attempt date is Date(2000), and the failed date is Date(2000). A row where both times are 1000 keeps lastSyncSucceeded() true and now reports a null failed date and an attempt date of Date(1000).

Edge cases. A collar that has never tried to sync has a null mLastSyncTime. lastSyncSucceeded() is true, so the failed date is null, and the attempt and success dates are null as well. If a collar has attempted but never succeeded, mLastSyncTime is set and mLastSuccessfulSyncTime is null. equals then fails, so the failed date is the attempt time, which is correct. The failed date can never be built from a null time, because lastSyncSucceeded() is only false when mLastSyncTime is non-null. The static failed-time lookup returns null when the dog has no collar or the collar row is missing. That follows from forDog returning null in those cases.

For sync state, a stored name such as "syncing" in lower case, or any name that is not a constant, used to throw and now gives IDLE. A null still gives IDLE, and a valid name such as SYNCING still gives SYNCING. That means SharedDogActivityController's syncing check behaves the same for good data. For bad data it reports not syncing instead of crashing.

I am deliberately leaving lastSyncSucceeded()'s exact-equality rule unchanged. One could argue a later success time should also count as success. But the dashboards already rely on the current meaning, and this task does not ask to change it. I do sharpen its comment so it says what equality means, including the true result when nothing has been tried.

Each returned Date is a fresh object built from the stored Long. A caller that mutates it cannot affect the record. That matches the existing static helper, which also builds a new Date each time.

Tests should cover the timestamp pairs above through a cursor carrying the relevant columns:
- equal times give a null failed date
- a later attempt gives the attempt as the failed date
- a null attempt gives null everywhere
- a null success with a set attempt gives a failed date
- the static failed-time lookup gives null for a dog without a collar id.

For getSyncState, a test should check that a valid name maps to its constant, null gives IDLE, and an unrecognised name gives IDLE instead of throwing.

@@ -67,23 +67,69 @@
     public static Date getLastSuccessfulSyncTime(DbIdType aDogId)
     {
         CollarRecord theRecord = forDog(GdogDatabase.getInstance().getDog(aDogId));
-        return theRecord == null || theRecord.mLastSuccessfulSyncTime == null ? null : new Date(theRecord.mLastSuccessfulSyncTime);
+        return theRecord == null ? null : theRecord.getLastSuccessfulSyncDate();
     }
 
     /**
-     * The collar's sync state, IDLE when none was stored.
+     * When the dog's collar last tried to sync and failed, or null when its last sync succeeded, it
+     * never tried, or the dog wears no known collar.
+     */
+    public static Date getLastFailedSyncTime(DbIdType aDogId)
+    {
+        CollarRecord theRecord = forDog(GdogDatabase.getInstance().getDog(aDogId));
+        return theRecord == null ? null : theRecord.getLastFailedSyncDate();
+    }
+
+    /**
+     * The collar's sync state, IDLE when none was stored or the stored one is not a known state.
      */
     public CollarSyncState getSyncState()
     {
-        return mSyncState == null ? CollarSyncState.IDLE : CollarSyncState.valueOf(mSyncState);
+        if (mSyncState == null)
+        {
+            return CollarSyncState.IDLE;
+        }
+        try
+        {
+            return CollarSyncState.valueOf(mSyncState);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return CollarSyncState.IDLE;
+        }
     }
 
     /**
-     * True unless the collar's last sync failed.
+     * True unless the collar's last sync failed, that is unless its last sync attempt is not also
+     * its last successful sync. True when it never tried to sync.
      */
     public boolean lastSyncSucceeded()
     {
         return mLastSyncTime == null || mLastSyncTime.equals(mLastSuccessfulSyncTime);
+    }
+
+    /**
+     * When the collar last synced successfully, or null when it never has.
+     */
+    public Date getLastSuccessfulSyncDate()
+    {
+        return toDate(mLastSuccessfulSyncTime);
+    }
+
+    /**
+     * When the collar last tried to sync, successfully or not, or null when it never has.
+     */
+    public Date getLastSyncAttemptDate()
+    {
+        return toDate(mLastSyncTime);
+    }
+
+    /**
+     * When the collar's last sync failed, or null when its last sync succeeded or it never tried.
+     */
+    public Date getLastFailedSyncDate()
+    {
+        return lastSyncSucceeded() ? null : toDate(mLastSyncTime);
     }
 
     /**
@@ -123,6 +169,11 @@
             && ((mCapabilities[CAPABILITIES_FLAGS_BYTE] >> aBit) & 1) == 1;
     }
 
+    private static Date toDate(Long aTime)
+    {
+        return aTime == null ? null : new Date(aTime);
+    }
+
     private static String getString(Cursor aCursor, String aColumn)
     {
         int theColumn = aCursor.getColumnIndex(aColumn);
